TabSetupCallback takes five untyped references whose meaning depends on which callback role the instance will play. The compiler accepts them in any order and lets any instance be handed to any role, so a mistake only surfaces as a ClassCastException when the callback fires. Callers should be able to build an instance for one specific role, with the argument types checked at compile time and only that role exposed. The order each role expects should be documented, and the repetitive tab setup should be tidied to match. Existing constructor calls and the behaviour of all three callbacks must stay the same.

The header comment already names the weakness: each method casts the references to the types its role expects, so an instance built for one role throws ClassCastException in another. fragmentRef is declared as Any?, and its name only suits the fullscreen role. In onConfigureTab the same field is the ObjectRef for the detail tab, and in then it is the ConfigFetchHandler. Someone constructing this class has to read the method bodies to learn what goes where.

A concrete mistake shows the cost. Suppose a caller builds the tab role and swaps the first two arguments, so the ImuseumActivity lands in fragmentRef and the detail holder lands in activityRef. That compiles today. When the mediator configures position 0, the cast of activityRef to ImuseumActivity throws ClassCastException, in a place far from the line that got the order wrong.

I want the compiler to catch this, so I add three functions to a companion object: forFullscreen, forTabs and forFetchCompletion. Each one declares the real parameter types and returns only the interface of its role. The return type matters as much as the parameters, because a value typed as TabLayoutMediator.TabConfigurationStrategy cannot be passed where a Continuation is expected without an explicit cast. With forTabs, the swapped call from the previous paragraph no longer compiles.

The obvious alternative is to split the class into three, one per role. That is cleaner in the long run, but the constructor is public and in use: the fullscreen listener is built directly with a YouTubePlayerSupportFragment, a String, an EventInfo, the player and an EventDetailFragment. Other code probably builds the remaining two roles in the same way. Removing the shared class would force all of those callers to change at once. Functions that delegate to the existing constructor let callers move over one at a time.

I also consider typed secondary constructors and reject them. The untyped constructor would still accept a wrong order, because overload resolution would silently fall back to it, and a constructor cannot narrow its result to a single interface. Named functions avoid both problems and tell the reader at the call site which role is meant. In forTabs I put the activity first and the four holders after it in tab order, since that reads naturally, and the function maps them to the constructor order, where the detail holder comes first and the activity second.

The tab role needs more than a typed entry point, because its layout is spread over a when with five branches. Branches 0 to 3 each create a label view, store it in a holder and set it as the custom view, and they differ only in the two resource ids and the holder. Branch 0 additionally selects the tab. I move the resource pairs into one list, TAB_LABELS, and put the holders into a parallel list in the same order. The correspondence between position and holder can then be read in one place, next to the comment that states the constructor order.

Position 2 is a good check. Today it calls createLabelView with R.string.label_gallery and R.drawable.icon_gallery, stores the view in tabTwoRef and sets it on the tab. With the lists, TAB_LABELS[2] is the same pair of ids and index 2 of the holders is tabTwoRef, so the same view goes to the same place. Position 0 still uses the detail pair, stores into fragmentRef, sets the custom view and only then calls select, so the order of the last two calls is preserved.

The fallback needs care. Position 5 currently reaches the else branch, which sets a detail label and neither stores nor selects it. In the new code getOrElse returns TAB_LABELS[0] for 5, the check against TAB_LABELS.indices skips the store because the indices run from 0 to 3, and the test for position 0 skips the selection. I guard the store by position and not by whether the holder is null, because a null holder at positions 0 to 3 fails on the cast today and should not start being ignored.

For the other two roles I leave the executable code alone and only document the order of the references, in the KDoc of onFullscreen and in a comment inside then. The then method passes fragmentRef as a ConfigFetchHandler, followed by two tasks, the date and a Map<String, String>, and forFetchCompletion takes exactly those types. For the fullscreen role I follow the types that the existing construction passes. The String there is probably a developer key, so I name the parameter developerKey; that name should be confirmed against the code that builds the player intent.

The functions have limits. The four holders all have the type Ref.ObjectRef<TextView>, so swapping the gallery and map holders still compiles, and the two tasks in forFetchCompletion can be swapped as well. Distinct parameter names at least make named arguments possible there. The constructor also stays as permissive as before, so the class KDoc now points new code to the functions and says that the constructor checks nothing.

Tests should pin the tab role most closely. For each position from 0 to 3, the right pair of resource ids must reach createLabelView and the view must end up in the matching holder and in no other, with select called only for position 0. A position of 4 or more must get the detail label and leave all four holders untouched. One further test should build the tab role through both forTabs and the constructor and compare the results, because the reordering of the activity and the detail holder is the one place where the new functions could go wrong.

@@ -4,7 +4,8 @@
  * activity. As a tab configuration strategy it builds labelled tab views and publishes them
  * through Ref.ObjectRef holders. As a task continuation it passes its references and the finished
  * task to ConfigFetchHandler.a. Each method casts the references to the types its role expects, so
- * an instance built for one role throws ClassCastException if invoked in another.
+ * an instance built for one role throws ClassCastException if invoked in another. The companion
+ * functions check the argument types of one role and return only that role's interface.
  */
 package app.event
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared by several callbacks; what each reference holds depends on which
- * interface method is invoked.
+ * interface method is invoked. The constructor checks none of them, so new code should use
+ * [forFullscreen], [forTabs] or [forFetchCompletion] instead.
  */
 class TabSetupCallback(
     @JvmField val fragmentRef: Any?,
@@ -41,6 +43,9 @@
      * The flag is the fullscreen state reported by the player. Entering fullscreen launches the
      * player activity with request code 3, the current position in milliseconds and whether
      * playback was running, so it can resume there. youTubeReady mirrors the flag both ways.
+     *
+     * Constructor order for this role: player fragment, developer key, event, player, detail
+     * fragment.
      */
     override fun onFullscreen(isUserRecoverableError: Boolean) {
         if (isUserRecoverableError) {
@@ -63,32 +68,17 @@
         // Positions 0 to 3 store their label view in the matching ObjectRef so the caller can
         // reach it after the mediator runs, and position 0 is also selected. Any higher position
         // gets a detail label that is not stored.
+        // Constructor order for this role: detail holder, activity, video, gallery, map holder.
         val imuseumActivity = activityRef as ImuseumActivity
-        when (position) {
-            0 -> {
-                val view = imuseumActivity.createLabelView(R.string.tab_detail, R.drawable.icon_detail)
-                (fragmentRef as Ref.ObjectRef<TextView>).element = view as TextView
-                tab.setCustomView(view)
-                tab.select()
-            }
-            1 -> {
-                val view = imuseumActivity.createLabelView(R.string.tab_video, R.drawable.icon_video)
-                (tabOneRef as Ref.ObjectRef<TextView>).element = view as TextView
-                tab.setCustomView(view)
-            }
-            2 -> {
-                val view = imuseumActivity.createLabelView(R.string.label_gallery, R.drawable.icon_gallery)
-                (tabTwoRef as Ref.ObjectRef<TextView>).element = view as TextView
-                tab.setCustomView(view)
-            }
-            3 -> {
-                val view = imuseumActivity.createLabelView(R.string.tab_map_link, R.drawable.icon_map_link)
-                (tabThreeRef as Ref.ObjectRef<TextView>).element = view as TextView
-                tab.setCustomView(view)
-            }
-            else -> {
-                tab.setCustomView(imuseumActivity.createLabelView(R.string.tab_detail, R.drawable.icon_detail))
-            }
+        val (textRes, iconRes) = TAB_LABELS.getOrElse(position) { TAB_LABELS[0] }
+        val view = imuseumActivity.createLabelView(textRes, iconRes)
+        if (position in TAB_LABELS.indices) {
+            val holders = listOf(fragmentRef, tabOneRef, tabTwoRef, tabThreeRef)
+            (holders[position] as Ref.ObjectRef<TextView>).element = view as TextView
+        }
+        tab.setCustomView(view)
+        if (position == 0) {
+            tab.select()
         }
     }
 
@@ -97,6 +87,7 @@
         val date = tabTwoRef as Date
         val firstTask = activityRef as Task<*>
         val secondTask = tabOneRef as Task<*>
+        // Constructor order for this role: handler, first task, second task, date, string map.
         return ConfigFetchHandler.a(
             fragmentRef as ConfigFetchHandler,
             firstTask,
@@ -106,4 +97,44 @@
             task
         )
     }
+
+    companion object {
+        /** Text and icon of tabs 0 to 3, in the same order as the holders in onConfigureTab. */
+        private val TAB_LABELS = listOf(
+            R.string.tab_detail to R.drawable.icon_detail,
+            R.string.tab_video to R.drawable.icon_video,
+            R.string.label_gallery to R.drawable.icon_gallery,
+            R.string.tab_map_link to R.drawable.icon_map_link
+        )
+
+        /** Builds the listener that hands fullscreen playback to the player activity. */
+        fun forFullscreen(
+            fragment: YouTubePlayerSupportFragment,
+            developerKey: String,
+            event: EventInfo,
+            player: YouTubePlayer,
+            detailFragment: EventDetailFragment
+        ): YouTubePlayer.OnFullscreenListener =
+            TabSetupCallback(fragment, developerKey, event, player, detailFragment)
+
+        /** Builds the strategy that labels the tabs and fills the four holders. */
+        fun forTabs(
+            activity: ImuseumActivity,
+            detailHolder: Ref.ObjectRef<TextView>,
+            videoHolder: Ref.ObjectRef<TextView>,
+            galleryHolder: Ref.ObjectRef<TextView>,
+            mapHolder: Ref.ObjectRef<TextView>
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            TabSetupCallback(detailHolder, activity, videoHolder, galleryHolder, mapHolder)
+
+        /** Builds the continuation that passes the finished task to the fetch handler. */
+        fun forFetchCompletion(
+            handler: ConfigFetchHandler,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+            date: Date,
+            parameters: Map<String, String>
+        ): Continuation<Any?, Any?> =
+            TabSetupCallback(handler, firstTask, secondTask, date, parameters)
+    }
 }
